The gate list is fetched from the platform only once, when the screen opens. If that fetch fails, or the answer has no list in it, the user sees an empty screen with no message, no refresh button and no way to try again.

Refresh should always be available. It should pick up gates added, renamed or removed on the platform, keep the modes already known, and run a full state check so silent gates soon show as unable. A failed load must say so, offer a retry when nothing is listed, and otherwise leave the list alone. While searching is stopped, refresh should only ask the user to wait.

The list request sits in initData, which onCreate calls once. Its error callback hides the progress dialog and does nothing else. Its success callback does its work only inside the check that "datas" is present, so an answer without that array also ends in silence. In both cases the user is left with an empty list and no explanation.

What makes this a dead end is where the refresh button is wired. setTitleNextImageBtnClickListener is called inside that same branch, after initOfflineReleaseTool, so the button works only when the load has already succeeded. The one moment when a user most needs it is the moment when it has no listener. Leaving the screen and opening it again is the only retry.

When the button does work, it does less than its icon promises. The click handler only calls broadcastCheckGateState, and the comment there admits that the 30 s and 10 s timers are not rescheduled. It never asks the platform for anything, so a gate installed or renamed since the screen opened stays unknown until the activity is recreated.

The missing reschedule matters too. Suppose a search starts at second 0, its reset runs at second 10, and a gate loses power at second 11. The user taps refresh at second 12. Today the broadcast goes out, nobody answers, and nothing judges that silence: the next search comes at second 30 and its reset at second 40, so the old mode stays on show until then. If the tap goes through startSearch instead, the reset falls at second 22.

So I want the button wired in onCreate, before the first request, with a tap doing two things: start a full search round at once, then ask the platform for the list. I start the search first on purpose. Somebody standing at a gate may have poor network access, and the Bluetooth check should not wait for a request that may never be answered.

The simplest reload would be to run the present loop again, but that loop appends to mDatas. With gates T1 and T2 already listed, an answer of T1, T2 and T3 would give five rows. Clearing mDatas first would give three rows, but every one would be a new DeviceData with both modes set to GATE_MODE_UNABLE, so every refresh would blank working gates until they replied.

I therefore reuse the DeviceData object of a gate that is already listed. If T1 holds modes 1 and 2 and the platform now gives it a new installplace, showGateList finds the same object, updates name and gate count, and leaves mDeviceState as it is. T3 gets a new object with both modes unable. The result is three rows, with T1 still showing 1 and 2. Keeping the object also matters for mSearchedDevices, since a reply recorded earlier in the round still counts for that row.

A gate counts as the same only if terminalId and mac both match. A terminal whose mac has changed is probably replaced hardware, and its old modes say nothing about the new unit. Two entries with identical values are possible in theory, and today they make two separate rows. To keep that, takeKnownGate removes each match from a working copy, so one object can never fill two rows.

mDatas is the list that the adapter probably holds by reference, as adding to it and calling notifyDataSetChanged is enough today. So I build the new rows aside, then clear and refill mDatas rather than assigning another list. Loading must initialise the tool once only: mOfflineTool being null marks the first successful load. On a later load I start another round only if a new gate has appeared, because the round begun by the tap asked about the others already.

Failure needs two answers. With nothing listed, a dialog offering a retry is right, since the screen has nothing else to give. With gates listed, a dialog would be in the way, so a toast says that the last list is still shown, and mDatas is not touched. An empty "datas" array is not a failure: the platform has answered, and the list shows that. The progress dialog follows the same split, appearing only when the list is empty, so that a slow reload does not block the open buttons.

stopBle removes both timers and stops the scan before a child screen, and probably during a certificate fetch as well. A refresh that calls startSearch then would undo that. I record the halt in stopBle, clear it in restartBle, and let the tap only ask the user to wait. A request already under way can still finish during a halt, so searchIfRunning checks the flag as well. It also checks startBleFlag, because before afterInitBle has run there is no search loop to restart; a tap that early only reloads the list.

Taps can come quickly. A second list request while one is running would gain nothing, so mListLoading drops it. The search part is harmless when repeated, because startSearch probably replaces its pending timers, as the comment in restartBle about rescheduling suggests. The only cost is that continuous tapping puts off the reset.

A late answer is the last trap. Today an answer that arrives after onDestroy would still call initOfflineReleaseTool, after the point where deinit could release it. With a dialog in play it would be worse, as showing one on a dead activity throws. I ignore the answer once the activity is closed or finishing, and dismiss an open retry dialog in onDestroy.

The activity keeps its class name and its lifecycle methods, so GateTest, which opens this screen through openGateList, should compile as before. Tests worth having are: an error on first load shows the retry dialog, and retrying fills the list; an error with gates listed keeps the rows; a reload with one renamed and one new gate keeps the known modes; a removed gate disappears; a changed mac starts as unable; a tap during a halt sends neither broadcast nor request; and an answer after onDestroy does not touch the tool.

@@ -7,9 +7,13 @@
  * listener. Every search broadcasts a state check, repeats after 30 s and marks gates that did not
  * answer within 10 s as unable. Before each child screen starts, stopBle halts this;
  * onActivityResult restarts it.
+ * The refresh button works from the start: it begins a new search and loads the list again. Gates
+ * that are already listed keep their modes; a failed load offers a retry or keeps the old list.
  */
 package com.evtator.gatecontrollerlib.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,6 +23,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import com.evtator.common.CustomTitleActivity;
 import com.evtator.gatecontrollerlib.R;
@@ -119,14 +124,32 @@
      * membership, so duplicate adds do no harm.
      */
     private ArrayList<DeviceData>   mSearchedDevices = new ArrayList<>();
+    /**
+     * Set once afterInitBle has started the search loop; before that a refresh only loads the list.
+     */
     private boolean     startBleFlag = false;
+    /**
+     * True from stopBle until restartBle, that is during a certificate fetch and while a child
+     * screen is in front. Nothing may start a search in that time.
+     */
+    private boolean     mBleHalted = false;
+    /**
+     * True while a gate list request is running, so that a second one is not sent beside it.
+     */
+    private boolean     mListLoading = false;
+    /**
+     * Set by onDestroy; a list that arrives later is ignored.
+     */
+    private boolean     mClosed = false;
+    private AlertDialog mRetryDialog = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gc_activity_main);
         initTitleBar("智慧闸机");
         initView();
-        initData();
+        initRefreshButton();
+        loadGateList();
 
     }
 
@@ -140,55 +163,161 @@
         mOfflineTool.init(null, this);
     }
 
-    private void initData() {
-        showProgressDialog();
+    /**
+     * Set up before the first load, so the button also works when that load fails.
+     */
+    private void initRefreshButton() {
+        setTitleNextImageBtnClickListener(R.mipmap.ic_refresh, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshGates();
+            }
+        });
+    }
+
+    /**
+     * The search starts before the list request, so the state check does not wait for the network.
+     */
+    private void refreshGates() {
+        if ( mBleHalted) {
+            Toast.makeText(this, "正在与闸机通信，请稍后再刷新", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        searchIfRunning();
+        loadGateList();
+    }
+
+    /**
+     * Requests the gate list from the platform. The progress dialog is shown only while there is
+     * nothing listed; a reload runs behind the present list, which stays usable.
+     */
+    private void loadGateList() {
+        if ( mListLoading) {
+            return;
+        }
+        mListLoading = true;
+        final boolean withProgress = mDatas.isEmpty();
+        if ( withProgress) {
+            showProgressDialog();
+        }
         String url = Urls.getGateListUrl("S1909");
         Net.instance().getJson(url, new Net.JsonListener() {
             @Override
             public void onSuccess(JSONObject result) {
-                hideProgressDialog();
-                // Each entry becomes a DeviceData. A param9002 of "101" gives two gates and any
-                // other value gives one. Both modes start as unable until a Bluetooth reply
-                // arrives.
-                JSONArray jsonArray = result.optJSONArray("datas");
-                if ( jsonArray != null) {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        DeviceData deviceData = new DeviceData();
-                        JSONObject jo = jsonArray.optJSONObject(i);
-                        deviceData.mDeviceName = jo.optString("installplace");
-                        deviceData.terminalId = jo.optString("terminalId");
-                        String param_9002 = jo.optString("param9002");
-                        if ( param_9002.equals("101")) {
-                            deviceData.mGateCount = 2;
-                        }
-                        else {
-                            deviceData.mGateCount = 1;
-                        }
-                        deviceData.mDeviceState[0] = DeviceData.GATE_MODE_UNABLE;
-                        deviceData.mDeviceState[1] = DeviceData.GATE_MODE_UNABLE;
-                        deviceData.mDeviceMac = jo.optString("mac");
-                        mDatas.add(deviceData);
+                onGateListResult(withProgress, result.optJSONArray("datas"));
+            }
+
+            @Override
+            public void onError(String errorString) {
+                onGateListResult(withProgress, null);
+            }
+        });
+    }
+
+    /**
+     * Ends a list request. A null array means that the request failed or that the answer had no
+     * "datas".
+     */
+    private void onGateListResult(boolean withProgress, JSONArray jsonArray) {
+        mListLoading = false;
+        if ( withProgress) {
+            hideProgressDialog();
+        }
+        // A closed screen must neither set up the shared tool again nor show a dialog.
+        if ( mClosed || isFinishing()) {
+            return;
+        }
+        if ( jsonArray != null) {
+            showGateList(jsonArray);
+        }
+        else {
+            showLoadFailure();
+        }
+    }
+
+    /**
+     * Replaces the listed gates by those of the platform, in the platform's order. A gate that was
+     * listed before keeps its DeviceData and with it the modes reported so far.
+     */
+    private void showGateList(JSONArray jsonArray) {
+        ArrayList<DeviceData> known = new ArrayList<>(mDatas);
+        ArrayList<DeviceData> loaded = new ArrayList<>();
+        boolean hasNewGate = false;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jo = jsonArray.optJSONObject(i);
+            String terminalId = jo.optString("terminalId");
+            String mac = jo.optString("mac");
+            DeviceData deviceData = takeKnownGate(known, terminalId, mac);
+            if ( deviceData == null) {
+                // Both modes start as unable until a Bluetooth reply arrives.
+                deviceData = new DeviceData();
+                deviceData.terminalId = terminalId;
+                deviceData.mDeviceMac = mac;
+                deviceData.mDeviceState[0] = DeviceData.GATE_MODE_UNABLE;
+                deviceData.mDeviceState[1] = DeviceData.GATE_MODE_UNABLE;
+                hasNewGate = true;
+            }
+            deviceData.mDeviceName = jo.optString("installplace");
+            // A param9002 of "101" gives two gates and any other value gives one.
+            String param_9002 = jo.optString("param9002");
+            if ( param_9002.equals("101")) {
+                deviceData.mGateCount = 2;
+            }
+            else {
+                deviceData.mGateCount = 1;
+            }
+            loaded.add(deviceData);
+        }
+        // The adapter works on mDatas itself, so the list is refilled and not exchanged.
+        mDatas.clear();
+        mDatas.addAll(loaded);
+        mAdapter.notifyDataSetChanged();
+        if ( mOfflineTool == null) {
+            // The tool is set up only after the first list with "datas" arrives, so Bluetooth
+            // replies always have devices to match.
+            initOfflineReleaseTool();
+        }
+        else if ( hasNewGate) {
+            // The running search was sent before these gates were known.
+            searchIfRunning();
+        }
+    }
+
+    /**
+     * Finds the gate with this terminal id and MAC and removes it from known, so that two equal
+     * entries never share one DeviceData. A changed MAC counts as another gate. Returns null if
+     * there is none.
+     */
+    private DeviceData takeKnownGate(ArrayList<DeviceData> known, String terminalId, String mac) {
+        for (int i = 0; i < known.size(); i++) {
+            DeviceData data = known.get(i);
+            if ( terminalId.equals(data.terminalId) && mac.equals(data.mDeviceMac)) {
+                known.remove(i);
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * With gates listed the old list stays and a short message is enough; an empty screen offers
+     * to load again.
+     */
+    private void showLoadFailure() {
+        if ( !mDatas.isEmpty()) {
+            Toast.makeText(this, "闸机列表刷新失败，仍显示上次的列表", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("闸机列表加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadGateList();
                     }
-                    mAdapter.notifyDataSetChanged();
-                    // The tool and the refresh button are set up only after a list with "datas"
-                    // arrives, so Bluetooth replies always have devices to match.
-                    initOfflineReleaseTool();
-                    setTitleNextImageBtnClickListener(R.mipmap.ic_refresh, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Refresh only rebroadcasts the state check; the 30 s and 10 s timers
-                            // are not rescheduled.
-                            mOfflineTool.getBleTool().broadcastCheckGateState();
-                        }
-                    });
-                }
-            }
-
-            @Override
-            public void onError(String errorString) {
-                hideProgressDialog();
-            }
-        });
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -267,6 +396,15 @@
 
     }
 
+    /**
+     * Begins a new search round at once, but only if the loop has been started and is not halted.
+     */
+    private void searchIfRunning() {
+        if ( startBleFlag && !mBleHalted) {
+            startSearch();
+        }
+    }
+
     private void afterInitBle() {
         // Set before the search starts so a later open-Bluetooth message does not start a second
         // loop.
@@ -344,12 +482,16 @@
     }
 
     void restartBle() {
-        // Starts the scan and immediately reschedules the search and reset timers.
+        // Starts the scan and immediately reschedules the search and reset timers. From here on a
+        // refresh may search again.
+        mBleHalted = false;
         mOfflineTool.getBleTool().startScan();
         startSearch();
     }
     void stopBle() {
         // Both timers are removed so no broadcast or reset fires while a child screen is in front.
+        // The flag keeps a refresh or a late gate list from starting them again.
+        mBleHalted = true;
         mHandler.removeCallbacks(mSearchGateRunnable);
         mHandler.removeCallbacks(mGateStateResetRunnable);
         mOfflineTool.getBleTool().stopScan();
@@ -435,6 +577,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mClosed = true;
+        if ( mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
         if (mOfflineTool!= null ) {
             // Releases the shared tool only if the list loaded far enough to set it up; the timers
             // are always removed.
